The monthly attendance statistics can only be fetched for the month in progress, because the date range is always derived from today. At the start of a month there is little or nothing to show, and the month that has just closed cannot be requested at all. Callers should be able to ask for an earlier month, counted back from the current one, and get that whole month from its first day to its last. Asking for a month in the future should fail through the returned stream without logging in. Existing calls must keep their current range.

getMonthlyStatisticsTotal takes only a projectId, and everything about the period is decided inside the flatMap. The start comes from DateUtil.getBeginDayOfMonth applied to a fresh Date, and the end is a Calendar set to now, moved back one day and pushed to 23:59:59. Nothing a caller passes can influence either end, so the current month is the only one this method can ever ask about.

That is most awkward around the turn of a month. On March 1 yesterday is in February, so the month comparison fires and the day is set to 1, which makes the end February 1 at 23:59:59 while the start is presumably March 1 at midnight. That range holds no days of March, which is fair since none has finished, but it is also exactly the moment when somebody wants February's totals, and there is no way to request them.

I want the month expressed as a count back from now, with 0 for the current month and 1 for the one before it. The alternative is to accept a Date, but then the one-argument method would have to create that Date when it is called. Today the clock is read only after the login has answered, so an Observable that is built before midnight and subscribed to afterwards uses the later day. A plain int keeps that timing, and it also spares callers from building a date just to name a month.

The existing signature stays and passes 0 to the new one, so any code calling it with a projectId compiles as before. For 0, Calendar.add on the month field changes nothing, the day still moves back by one, and the rule for the 1st still applies. I am deliberately leaving the odd end date on the 1st alone: the server may treat such a range in a particular way, that would have to be checked separately, and it is not what is being asked for here.

For an earlier month the end has to be the last day of that month and not yesterday's counterpart. If today is March 15, 2023, the present lines give an end of 2023-03-14 23:59:59, whatever the caller wants. With the new lines 0 gives the same value, while 1 first lands on February 15 and then takes the actual maximum of the day field, so the end becomes 2023-02-28 23:59:59. The start is computed from the same February date and should therefore come out as February 1.

Month lengths are the usual trap. From March 31 a step of one month back has no February 31 to land on, and Calendar.add deals with this by pinning the day to the end of the shorter month, so the result is February 28 in 2023 and not a day in early March. That is why the step goes through add and not through setting the month field by hand. Year boundaries work the same way: from January 10, 2024 a count of 1 gives December 2023, ending on 2023-12-31 23:59:59.

The comparison between the current month and the calendar's month needs a condition of its own. For any finished month the two usually differ, so the present check would drag the end back to the 1st and cut the range to a single day. Going back 12 months would escape that only because the month numbers match again. Restricting the rule to a count of 0 removes both the wrong cut and that accident, and leaves the rule as it is for the case it was written for.

A negative count would mean a month that has not begun. I return an error Observable with an IllegalArgumentException before rnLogin is called, so the failure reaches the subscriber the same way a failed login does and no request goes out. Throwing straight from the method would force callers to handle two kinds of failure for one stream, and quietly treating the value as 0 would hand back figures for the wrong month.

Both ends of the range now start from one Date, where the current lines read the clock once for the start and again for the end. This matters more with a month count, since a rollover between the two reads could otherwise give a start and an end in different months. I load that Date into the Calendar before handing it to DateUtil, so the end does not depend on what the helper does with its argument.

A test can use a fake repository that captures the begin and end strings. It should pin that the one-argument call and a count of 0 send the same range, that 1 ends on the last day of the previous month at 23:59:59, that 12 still covers a full month, and that -1 yields the error without rnLogin being invoked. As the code reads the real clock, expected values have to be derived from today's date, and the cases for the 31st and the 1st are best checked with the device date set accordingly.

@@ -3,7 +3,8 @@
  * forward their arguments unchanged to the remote IAPKRepository, while the two home-app lookups
  * read only the local IAppDataSource. Three methods add work of their own:
  * getMonthlyStatisticsTotal chains a login call into a statistics query using the returned token
- * and a computed date range, getApkList drops entries without applications, and getHomeApps
+ * and a date range computed for the current month or an earlier one, getApkList drops entries
+ * without applications, and getHomeApps
  * flattens the fetched home apps and writes them to the local source. Nothing here subscribes or
  * picks threads; that is left to the caller.
  */
@@ -98,12 +99,26 @@
     }
 
     /**
+     * Statistics for the current month; the same as passing 0 for monthsAgo in the method below.
+     */
+    public Observable<MonthlyStatisticsTotalEntity> getMonthlyStatisticsTotal(String projectId) {
+        return getMonthlyStatisticsTotal(projectId, 0);
+    }
+
+    /**
      * Two network calls in sequence: rnLogin for projectId yields a JSON body whose access_token
      * is used for the statistics request, and that request's raw body is parsed into a
      * MonthlyStatisticsTotalEntity. An error from rnLogin skips both later steps and reaches the
      * subscriber directly.
-     */
-    public Observable<MonthlyStatisticsTotalEntity> getMonthlyStatisticsTotal(String projectId) {
+     *
+     * monthsAgo picks the month: 0 is the current one, 1 the one before it, and so on. The month
+     * is worked out after the login answers, not when this method is called. A negative value ends
+     * in an IllegalArgumentException through the returned Observable, without a login.
+     */
+    public Observable<MonthlyStatisticsTotalEntity> getMonthlyStatisticsTotal(String projectId, final int monthsAgo) {
+        if (monthsAgo < 0) {
+            return Observable.error(new IllegalArgumentException("monthsAgo must not be negative: " + monthsAgo));
+        }
         return mIAPKRepository.rnLogin(projectId)
             .flatMap(new Func1<ResponseBody, Observable<ResponseBody>>() {
                 @Override
@@ -120,15 +135,23 @@
                         // If the key is absent, get() returns null and getAsString throws, ending
                         // in the catch below.
                         String accessToken = object.get("access_token").getAsString();
+                        // Both ends of the range start from this one date, so they cannot fall
+                        // into different months if the clock rolls over in between.
+                        Date date = getDateMonthsAgo(monthsAgo);
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(date);
                         // The start of the range is whatever DateUtil.getBeginDayOfMonth gives for
-                        // the current date, in the same pattern as endTime.
-                        String beginTime = DateUtil.getBeginDayOfMonth(new Date(), "yyyy-MM-dd HH:mm:ss");
-                        Calendar calendar = Calendar.getInstance();
-                        Date date = new Date();
-                        calendar.setTime(date);
-                        calendar.add(Calendar.DAY_OF_YEAR, -1);//把日期往前移动一天
-                        // The end of the range is yesterday at 23:59:59.999; the milliseconds are
-                        // dropped once it is formatted with the seconds-only pattern below.
+                        // that date, in the same pattern as endTime.
+                        String beginTime = DateUtil.getBeginDayOfMonth(date, "yyyy-MM-dd HH:mm:ss");
+                        if (monthsAgo > 0) {
+                            // A finished month is covered up to its last day.
+                            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                        } else {
+                            // The current month is covered up to yesterday.
+                            calendar.add(Calendar.DAY_OF_YEAR, -1);//把日期往前移动一天
+                        }
+                        // The range ends at 23:59:59.999 of the day chosen above; the milliseconds
+                        // are dropped once it is formatted with the seconds-only pattern below.
                         calendar.set(Calendar.HOUR_OF_DAY, 23);
                         calendar.set(Calendar.MINUTE, 59);
                         calendar.set(Calendar.SECOND, 59);
@@ -137,11 +160,12 @@
                         Calendar nowCal = Calendar.getInstance();
                         int month = nowCal.get(Calendar.MONTH);
                         int month2 = calendar.get(Calendar.MONTH);
+                        // Only for the current month; a finished month keeps its last day.
                         // Yesterday lies in another month only when today is the 1st; the day is
                         // then moved to the 1st of yesterday's month. Example: on March 1,
                         // yesterday is Feb 28 23:59:59, so endTime becomes Feb 1 23:59:59; on
                         // January 1 it becomes Dec 1 of the prior year.
-                        if (month != month2) {
+                        if (monthsAgo == 0 && month != month2) {
                             calendar.set(Calendar.DAY_OF_MONTH, 1);
                         }
                         // Both SimpleDateFormat and Calendar.getInstance use the device's default
@@ -172,6 +196,16 @@
                     return entity;
                 }
             });
+    }
+
+    /**
+     * Now, moved back by whole months. Calendar.add pins the day to the length of the target
+     * month, so March 31 with 1 gives the last day of February and never spills into March.
+     */
+    private Date getDateMonthsAgo(int monthsAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -monthsAgo);
+        return calendar.getTime();
     }
 
     /**
